Right now the occupancy page can't keep the user's delays when the checkbox is toggled. Clearing the box zeroes both delays, and checking it again always writes 15 and 15. Anything the user typed is lost. A delay of 40 comes back as 15. The page also has no way to show settings that already exist, so the wizard always opens at 15 and 15.

Wanted:
- Re-checking the box brings back the delays the user had before clearing it.
- Callers can pre-fill the page with the current on/off choice and delays. Values outside the spinners' range are pulled into range.
- Reset still gives checked, 15 and 15.

The page holds a checkbox and two spinners backed by `spinnerNumModel1` and `spinnerNumModel2`. Each model is built as `new SpinnerNumberModel(15, 0, 1000, 1)`, so it starts at 15 with a range of 0 to 1000.

`cbOccupanceEnableActionPerformed` runs on a user click and does one of two things. If the box is now selected, it sets the enable text, writes 15 into both models and enables both spinners. Otherwise it sets the disable text, writes 0 into both models and disables both spinners. `reset` repeats the first branch by hand, because `setSelected` fires no action event.

The weakness is the unconditional 15 in the selected branch. The comment above the handler already admits it: a delay of 40 becomes 0 when the box is cleared and 15 when it is checked again. Nothing stores the number the user chose before the models are overwritten with 0, so it cannot come back.

A second gap follows from the same design. The only public ways to shape the page are `reset` and the constructor, and both produce checked, 15 and 15. In the wizard flow, MlmFrame builds the page, then reads `getDelays` and `isMustEnableOccupancy`. So if occupancy is already configured, the user sees the defaults rather than the current values and has to re-enter them.

My plan is to give the page two remembered delays, `rememberedDelay1` and `rememberedDelay2`, both starting at 15. They are the values the spinners show whenever occupancy is on. When the user clears the box, the handler first copies the models' current numbers into these fields, then zeroes the models. When the user checks the box again, the models are filled from the fields instead of from a literal 15.

The "apply enabled" and "apply disabled" branches currently exist twice: once in the handler and once, for the enabled half, inside `reset`. I am moving them into one private method, `applyOccupancyState(boolean)`, which sets the text, the values and the spinners' enabled flags together. `reset` and the handler both call it, so the two copies cannot drift apart.

The defaults and bounds become named constants: `DEFAULT_DELAY_MINUTES` of 15, `MIN_DELAY_MINUTES` of 0, `MAX_DELAY_MINUTES` of 1000, and `DISABLED_DELAY_MINUTES` of 0. Both spinner models are built from them, and the new clamping uses the same bounds as the spinners.

I considered an alternative: a ChangeListener on each model that stores the value on every edit. It looks tempting, but the handler itself writes 0 into the models when disabling. A listener would then overwrite the remembered value with that 0, even if it checked whether the spinner is enabled, because the 0 is written before the spinners are disabled. Capturing the values at the moment of unchecking is simpler and has no such feedback loop. At that moment the spinners are still enabled and still hold the user's numbers, because the disabled branch has not run yet.

I still guard the capture with `spinnerDelay1.isEnabled()`. That way a disabled spinner's 0 can never become the remembered value, even if the handler were somehow invoked twice in the unchecked state.

For pre-filling I am adding a public `setOccupancySettings(boolean, int, int)`. It stores the two delays as the remembered values, selects or clears the box in code, and applies the matching state. When called with false, the spinners show 0 and are disabled, exactly as after a user click. The supplied delays wait in the remembered fields and appear once the user checks the box. This keeps the existing contract that `getDelays` reports 0 and 0 while occupancy is off.

`SpinnerNumberModel.setValue` does not enforce the model's minimum and maximum. A caller could therefore push 2000 or -5 into a spinner whose editor then misbehaves. So `clampDelay` pulls each supplied delay into 0 to 1000 before it is stored. All values go in as boxed ints, so the `(Integer)` casts in `getDelays` stay valid. For reading back I use `getNumber().intValue()`, which does not depend on the boxed type.

Two examples compare the present and new behaviour:
- Spinners start at 15 and 15. The user types 40 and 25, clears the box, then checks it again. Today that sequence ends at 15 and 15. With the new code, clearing still gives 0 and 0 with both spinners disabled and the disable text, and checking again gives 40 and 25.
- A caller passes false, 30 and 2000 to the new method. The page shows an unchecked box, the disable text and 0 and 0 in disabled spinners. `getDelays` yields 0 and 0 and `isMustEnableOccupancy` yields false. If the user then checks the box, the spinners show 30 and 1000.

`reset` keeps its present outcome: box checked, enable text, 15 and 15, spinners enabled. It also sets both remembered fields back to 15, so a later clear-and-check after a reset returns to 15 rather than to something typed in an earlier pass. The constructor path does not change in effect. The models still start at 15, the box is still selected in code, and the remembered fields start at the same 15. So the first clear-and-check without any typing yields 15 and 15, as today.

For MlmFrame, nothing changes unless it chooses to call the new method. `getDelays` and `isMustEnableOccupancy` keep their signatures and meanings. One edge I note: a value typed into a spinner's text field is committed to the model when the editor loses focus. Clicking the checkbox should normally cause that first, but this probably still has to be checked on the target look and feel.

I also need to fix the comments that become false. The file header says checking the box restores 15. The handler's Javadoc describes the 40-to-15 loss. The comment in `reset` explains the old manual steps. The constructor comment about the 0 to 1000 range still holds, and I keep it next to the constant-based models.

A test should pin down the following:
- A clear-and-check round trip preserves arbitrary in-range values.
- `getDelays` reports 0 and 0 while the box is cleared.
- `reset` restores 15 and 15 and forgets earlier values.
- The new method with true shows clamped values immediately.
- The new method with false shows 0 and 0 but later restores the clamped values.
- Out-of-range inputs land exactly on 0 and 1000.

@@ -1,9 +1,10 @@
 /*
  * Builds the occupancy wizard's setup page, with localised texts from Messages, a checkbox that
  * switches occupancy on or off, and two visible delay spinners in minutes. Clicking the checkbox
- * relabels it and either restores both delays to 15 and enables them, or sets both to 0 and
- * disables them. reset returns the page to the checked, 15 and 15 state. Callers read the choices
- * through isMustEnableOccupancy and getDelays.
+ * relabels it and either restores both delays to the values they held before the box was cleared
+ * and enables them, or remembers the current delays, sets both to 0 and disables them.
+ * setOccupancySettings pre-fills the page with existing settings. reset returns the page to the
+ * checked, 15 and 15 state. Callers read the choices through isMustEnableOccupancy and getDelays.
  */
 package za.co.tellalix.mlm.app.wizards.occupancy;
 
@@ -45,6 +46,22 @@
 	private JLabel lblEnable;
 	private JCheckBox cbOccupanceEnable;
 
+	/** Delay shown in both spinners after construction or reset. */
+	private static final int DEFAULT_DELAY_MINUTES = 15;
+	/** Lowest delay the spinners accept. */
+	private static final int MIN_DELAY_MINUTES = 0;
+	/** Highest delay the spinners accept. */
+	private static final int MAX_DELAY_MINUTES = 1000;
+	/** Delay reported by both spinners while occupancy is switched off. */
+	private static final int DISABLED_DELAY_MINUTES = 0;
+
+	/**
+	 * The delays shown whenever occupancy is switched on. They are captured when the user clears
+	 * the box and put back when the box is checked again, so the user's values survive a toggle.
+	 */
+	private int rememberedDelay1 = DEFAULT_DELAY_MINUTES;
+	private int rememberedDelay2 = DEFAULT_DELAY_MINUTES;
+
 	public OccupancySetup() {
 
 		setLayout(new BorderLayout(0, 0));
@@ -84,7 +101,8 @@
 		spinnerDelay1 = new JSpinner();
 		// Starts at 15, with a range of 0 to 1000 in steps of 1; the int arguments keep the value
 		// an Integer for the cast in getDelays.
-		spinnerNumModel1 = new SpinnerNumberModel(15, 0, 1000, 1);
+		spinnerNumModel1 = new SpinnerNumberModel(DEFAULT_DELAY_MINUTES, MIN_DELAY_MINUTES,
+				MAX_DELAY_MINUTES, 1);
 		spinnerDelay1.setModel(spinnerNumModel1);
 		panel_1.add(spinnerDelay1);
 
@@ -98,7 +116,8 @@
 		panel_2.add(lblNewLabel_1);
 
 		spinnerDelay2 = new JSpinner();
-		spinnerNumModel2 = new SpinnerNumberModel(15, 0, 1000, 1);
+		spinnerNumModel2 = new SpinnerNumberModel(DEFAULT_DELAY_MINUTES, MIN_DELAY_MINUTES,
+				MAX_DELAY_MINUTES, 1);
 		spinnerDelay2.setModel(spinnerNumModel2);
 		panel_2.add(spinnerDelay2);
 
@@ -114,15 +133,24 @@
 
 	@Override
 	public void reset() {
-		// The text and spinners are set explicitly because setSelected does not trigger the click
-		// handler.
+		// Forgets any delays the user or setOccupancySettings supplied. The state is applied
+		// explicitly because setSelected does not trigger the click handler.
+		rememberedDelay1 = DEFAULT_DELAY_MINUTES;
+		rememberedDelay2 = DEFAULT_DELAY_MINUTES;
 		cbOccupanceEnable.setSelected(true);
-		cbOccupanceEnable.setText(strEnableOccupancy);
-
-		spinnerNumModel1.setValue(15);
-		spinnerNumModel2.setValue(15);
-		spinnerDelay1.setEnabled(true);
-		spinnerDelay2.setEnabled(true);
+		applyOccupancyState(true);
+	}
+
+	/**
+	 * Pre-fills the page with existing settings. The delays are clamped to the spinners' range of
+	 * 0 to 1000. When enable is false the spinners show 0 and are disabled, and the given delays
+	 * reappear once the user checks the box.
+	 */
+	public void setOccupancySettings(boolean enable, int delay1, int delay2) {
+		rememberedDelay1 = clampDelay(delay1);
+		rememberedDelay2 = clampDelay(delay2);
+		cbOccupanceEnable.setSelected(enable);
+		applyOccupancyState(enable);
 	}
 
 	/**
@@ -138,25 +166,55 @@
 	}
 
 	/**
-	 * Runs on each click by the user. Checking the box always writes 15, discarding the user's
-	 * value: a delay set to 40 becomes 0 when the box is cleared and 15 when it is checked again.
+	 * Runs on each click by the user. Clearing the box remembers the current delays before
+	 * zeroing them, and checking it again restores them: a delay set to 40 becomes 0 when the box
+	 * is cleared and 40 again when it is checked.
 	 */
 	protected void cbOccupanceEnableActionPerformed(ActionEvent e) {
-		if (cbOccupanceEnable.isSelected()) {
+		boolean enable = cbOccupanceEnable.isSelected();
+		if (!enable) {
+			rememberCurrentDelays();
+		}
+		applyOccupancyState(enable);
+	}
+
+	/**
+	 * Copies the spinners' values into the remembered delays, but only while the spinners are
+	 * enabled, so the 0 shown in the disabled state is never remembered.
+	 */
+	private void rememberCurrentDelays() {
+		if (spinnerDelay1.isEnabled()) {
+			rememberedDelay1 = clampDelay(spinnerNumModel1.getNumber().intValue());
+		}
+		if (spinnerDelay2.isEnabled()) {
+			rememberedDelay2 = clampDelay(spinnerNumModel2.getNumber().intValue());
+		}
+	}
+
+	/**
+	 * Brings the checkbox text and both spinners in line with the given state: the remembered
+	 * delays and enabled spinners when switched on, 0 and disabled spinners when switched off.
+	 */
+	private void applyOccupancyState(boolean enable) {
+		if (enable) {
 			cbOccupanceEnable.setText(strEnableOccupancy);
-
-			spinnerNumModel1.setValue(15);
-			spinnerNumModel2.setValue(15);
-			spinnerDelay1.setEnabled(true);
-			spinnerDelay2.setEnabled(true);
-
+			spinnerNumModel1.setValue(rememberedDelay1);
+			spinnerNumModel2.setValue(rememberedDelay2);
 		} else {
 			cbOccupanceEnable.setText(strDisableOccupancy);
-			spinnerNumModel1.setValue(0);
-			spinnerNumModel2.setValue(0);
-			spinnerDelay1.setEnabled(false);
-			spinnerDelay2.setEnabled(false);
-		}
+			spinnerNumModel1.setValue(DISABLED_DELAY_MINUTES);
+			spinnerNumModel2.setValue(DISABLED_DELAY_MINUTES);
+		}
+		spinnerDelay1.setEnabled(enable);
+		spinnerDelay2.setEnabled(enable);
+	}
+
+	/**
+	 * Pulls a delay into the spinners' range, because SpinnerNumberModel.setValue does not enforce
+	 * its own minimum and maximum.
+	 */
+	private static int clampDelay(int delay) {
+		return Math.max(MIN_DELAY_MINUTES, Math.min(MAX_DELAY_MINUTES, delay));
 	}
 	@Override
 	public void autoWizardPanelsRequestEventChangeRequest(
